Changes made to MediaPlayer during playback are partly ignored. If the player becomes ready with only a video codec, a later createAudioPlayer call creates an audio player that never receives sound. Calling it again with a different format keeps the old one, and a format set after the audio player exists is not picked up at the next ready status. skipDropVideo and timeSyncEnabled do nothing once synchronisation is running. All of these should take effect during the current playback, without a stop and restart, and video writes must keep working while audio is switched.

The class keeps two objects that depend on each other: audioPlayer, and a TimeSync built from view.player and that audio player. Both are created once and then left alone until the view reports ID_PLAYER_STOPPED. This works when everything is configured before the player is ready, but it fails for a stream whose audio appears late or changes format. I want calls made during playback to take effect.

The clearest case is late audio. When the view reports ID_PLAYER_READY for a type other than Stream and mAudioFormat is null, no audio player is created, but initTimeSync still runs. With videoCodec set, its condition holds, so it builds a TimeSync whose audio player argument is null. If the caller then calls createAudioPlayer with a format A, a new AudioPlayer is created and stored, and initTimeSync runs again. Now mTimeSync is not null, so the condition is false and nothing happens. The new audio player exists, but the TimeSync in use was built without it.

The second case is a format change. Suppose createAudioPlayer(A) has produced a player P1, and the caller then calls createAudioPlayer(B). The present code stores B in mAudioFormat, finds audioPlayer already set and keeps P1, which was created for A. From then on the stored format and the player disagree, and B data probably plays wrongly or not at all. The ready branch has the same gap: it only looks at mAudioFormat when audioPlayer is null, so a format set after P1 exists is ignored there too.

The third case is the pair of switches. skipDropVideo and timeSyncEnabled only assign a field, and those fields are read only in initTimeSync while a TimeSync is being built. The comment on skipDrop says so openly. A caller that turns synchronisation off during playback therefore sees no effect until another TimeSync is created.

To fix the first two cases, the class has to know what the current objects were built from. I add playingFormat, the format that audioPlayer was created with, and syncedAudioPlayer, the audio player that mTimeSync was built with. mAudioFormat keeps its meaning as the most recently requested format. With these two fields, initTimeSync can tell a missing TimeSync from a stale one, and the code that creates audio players can tell a new format from a repeated one.

I considered attaching the new audio player to the existing TimeSync instead of building another one. The only way these lines hand it an audio player is through the constructor, so that approach would need a change in TimeSync itself. Rebuilding uses what is already there, and the rebuilt object receives the stored skipDrop and syncEnabled values exactly as the first one does. The cost is that any timing state inside the old TimeSync is lost, so the new one probably takes its reference from the next frames it receives. That seems acceptable at the moment when audio begins or changes.

I also considered telling callers to stop and restart. That tears down the view's playback just to change the sound, and nothing about the video requires it. It would also leave createAudioPlayer accepting a format that it silently ignores.

The replacement order matters because the write methods read mTimeSync without taking the lock, and the existing comment in the stopped branch says that writeVideo fails when no TimeSync exists. If I cleared mTimeSync before building its successor, a video thread could hit that gap. So the new TimeSync is fully constructed and configured first, and the volatile field is then assigned once. A concurrent writer sees either the old object or the new one, never null.

The old audio player is released only after that assignment, so writes that start later go to the new player. A write that already holds the old TimeSync could still overlap the release. The stopped branch has the same exposure today, and taking the lock around every write could make status handling wait for audio output. Callers probably announce a new format from the thread that writes audio, which avoids the overlap for audio frames. In the stopped branch I also clear mTimeSync before the release and do it under the lock, so that it cannot interleave with a rebuild from createAudioPlayer.

With the new lines, the first example works out as follows. After ready, mTimeSync is set and syncedAudioPlayer is null. createAudioPlayer(A) creates P1, and initTimeSync finds that syncedAudioPlayer is not P1, so it builds a TimeSync with P1 and records P1. In the second example, playingFormat is A and the request is B. P2 is created, the TimeSync is rebuilt around P2, and P1 is released. If B is requested once more, neither comparison finds a difference and nothing is rebuilt.

The format comparison uses ordinary equality. If AudioFormat does not define equals, that becomes an identity check, and a fresh object with the same values would cause an unnecessary switch. The sound would still be correct, but a caller that builds a new format object on every call would restart its audio each time, so this still has to be checked. Conversely, an object modified in place after use counts as the same format, so a caller must pass a new one.

Some failures keep their present shape. If AudioPlayer.create throws, audioPlayer has not been assigned yet, so an earlier player and its TimeSync stay in use. A null view.player still throws from the same `!!` whenever a TimeSync has to be built. A repeated ready status with an unchanged format finds nothing to replace. A ready status without any format still reaches initTimeSync, so playback with only a video codec gets its TimeSync as before.

The two switches now store the value and pass it to the existing TimeSync under the same lock that guards a rebuild. Without the lock, a rebuild could read the old value while the setter updated the object about to be discarded, and the caller's choice would be lost. Callers will notice one difference: a value set during playback now applies immediately rather than at the next creation. That is the purpose of the change, and the comments that promise the old behaviour have to be corrected along with it.

Tests should pin the identity of the objects, probably with substitutes for the view and the audio output. One test should reach ready with only a codec, create audio late and check that written audio reaches the new player. Another should switch from A to B and check that the first player is released once, that the second receives audio, and that a repeated B changes nothing. A third should set B after A is in use and check that the next ready status adopts it. The last should flip both switches during playback and check that they reach the live TimeSync and survive a later rebuild.

@@ -4,8 +4,10 @@
  * format or create the audio player. Then they call start, and the view reports status through an
  * inner listener. When the player is ready and the type is not Stream, the listener builds the
  * audio player from the stored format and then the TimeSync. When it stops, the listener releases
- * the audio player and drops the TimeSync. One lock guards creation of the audio player and
- * TimeSync, because the status callback and createAudioPlayer can both create them.
+ * the audio player and drops the TimeSync. During playback, createAudioPlayer can add audio or
+ * switch to another format, and the TimeSync is then rebuilt around the new audio player. One lock
+ * guards the audio player, the TimeSync and the settings passed to it, because the status callback
+ * and the caller's methods can both change them.
  */
 package com.tutk.mediaplayer
 
@@ -36,18 +38,25 @@
     private var videoCodec: VideoCodec? = null
     private var audioPlayer: AudioPlayer? = null
     /**
-     * Only read when a TimeSync is created, so changing it later has no effect on an existing
-     * TimeSync.
+     * The format audioPlayer was created with; mAudioFormat may already hold a newer one.
+     */
+    private var playingFormat: AudioFormat? = null
+    /**
+     * Kept here as well as in the TimeSync, so a rebuilt TimeSync gets the same setting.
      */
     private var skipDrop = false
     /**
      * Volatile because the write methods read it without taking the lock.
      */
     @Volatile private var mTimeSync: TimeSync? = null
+    /**
+     * The audio player mTimeSync was built with, or null if it was built without one.
+     */
+    private var syncedAudioPlayer: AudioPlayer? = null
     private var mAudioFormat: AudioFormat? = null
     private val lock = ReentrantLock()
     /**
-     * Like skipDrop, only passed on when the TimeSync is created.
+     * Like skipDrop, kept for the next TimeSync that is built.
      */
     private var syncEnabled = true
 
@@ -68,29 +77,27 @@
                 PlayerStatus.ID_PLAYER_READY -> {
                     if (mPlayerType != PlayerType.Stream) {
                         // 確認音效播放器狀態
-                        if (audioPlayer == null && mAudioFormat != null) {
-                            lock.withLock {
-                                if (audioPlayer == null) {
-                                    audioPlayer = AudioPlayer(context, mAudioFormat!!)
-                                    audioPlayer!!.create()
-                                }
-                            }
+                        val format = mAudioFormat
+                        if (format != null) {
+                            switchAudioPlayer(format)
+                        } else {
+                            // With no audio format, a TimeSync can still be built from the video
+                            // codec alone.
+                            initTimeSync()
                         }
-                        // Runs even with no audio format, so a TimeSync can still be built from
-                        // the video codec alone.
-                        initTimeSync()
                     }
                 }
 
                 PlayerStatus.ID_PLAYER_STOPPED -> {
                     lock.withLock {
+                        // After this, writeAudio does nothing and writeVideo fails until another
+                        // TimeSync is built.
+                        mTimeSync = null
+                        syncedAudioPlayer = null
                         audioPlayer?.release()
                         audioPlayer = null
+                        playingFormat = null
                     }
-                    // After this, writeAudio does nothing and writeVideo fails until a new ready
-                    // status builds another TimeSync.
-                    mTimeSync = null
-
                 }
                 else -> {}
             }
@@ -108,29 +115,46 @@
 
     private fun initTimeSync() {
         lock.withLock {
-            // Builds at most one TimeSync, and only if an audio player or video codec exists;
-            // view.player must already be non-null.
-            if (mTimeSync == null && (audioPlayer != null || videoCodec != null)) {
+            // The first TimeSync needs an audio player or a video codec. A later one is built only
+            // when the audio player has changed. view.player must already be non-null.
+            val missing = mTimeSync == null && (audioPlayer != null || videoCodec != null)
+            val stale = mTimeSync != null && syncedAudioPlayer !== audioPlayer
+            if (missing || stale) {
+                // Replaced in one assignment, so writeVideo never finds a gap between the two.
                 mTimeSync = TimeSync(view.player!!, audioPlayer).apply {
                     skipDropVideo(skipDrop)
                     timeSyncEnabled(syncEnabled)
                 }
+                syncedAudioPlayer = audioPlayer
+            }
+        }
+    }
+
+    /**
+     * Creates an audio player unless the current one already has this format, and makes the
+     * TimeSync use it. The previous player is released last, once the TimeSync no longer needs it.
+     */
+    private fun switchAudioPlayer(format: AudioFormat) {
+        lock.withLock {
+            val previous = audioPlayer
+            if (previous == null || playingFormat != format) {
+                audioPlayer = AudioPlayer(context, format).also { it.create() }
+                playingFormat = format
+            }
+            initTimeSync()
+            if (previous !== audioPlayer) {
+                previous?.release()
             }
         }
     }
 
     /**
      * Saves the format, so a later ready status can reuse it, and then tries to build the TimeSync
-     * itself.
+     * itself. During playback this adds audio, or replaces the audio player if the format differs.
      */
     fun createAudioPlayer(format: AudioFormat) {
         setAudioFormat(format)
-        lock.withLock {
-            if (audioPlayer == null) {
-                audioPlayer = AudioPlayer(context, format).also { it.create() }
-            }
-        }
-        initTimeSync()
+        switchAudioPlayer(format)
     }
 
     /**
@@ -144,7 +168,15 @@
     fun setPlayerType(type: PlayerType) { mPlayerType = type }
     fun setUrl(url: String) { }
     fun setVideoCodec(code: VideoCodec) { videoCodec = code }
-    fun skipDropVideo(skip: Boolean) { skipDrop = skip }
+    /**
+     * Applies to the current TimeSync at once, and to any built later.
+     */
+    fun skipDropVideo(skip: Boolean) {
+        lock.withLock {
+            skipDrop = skip
+            mTimeSync?.skipDropVideo(skip)
+        }
+    }
 
     /**
      * Returns false when the player type or video codec is unset; a missing audio player is only
@@ -183,7 +215,15 @@
 
     fun stop() { view.stop() }
 
-    fun timeSyncEnabled(enabled: Boolean) { syncEnabled = enabled }
+    /**
+     * Like skipDropVideo, applies to the current TimeSync and to any built later.
+     */
+    fun timeSyncEnabled(enabled: Boolean) {
+        lock.withLock {
+            syncEnabled = enabled
+            mTimeSync?.timeSyncEnabled(enabled)
+        }
+    }
 
     @Throws(IOException::class)
     fun writeAudio(data: ByteArray, size: Int, timestamp: Long) {
